The all-apps adapter tracks which section each row belongs to, but it only answers one direction: section index to first row. There is no way to ask which section a given row falls in, and a row number passed to the existing lookup either returns the wrong row or throws once it exceeds the number of sections. The adapter also cannot drive the platform's fast-scroll thumb and its section overlay. I want the adapter to work as a standard section indexer over its letter and recent sections, with both lookups tolerant of out-of-range input. I also want the section positions to stay correct whenever only the recent rows are rebuilt.

Today the adapter keeps two parallel lists. mHeaders holds the section labels, S_RECENT_APPS first when there are recent apps and then one letter per section in ascending character order. mIndex holds, for each label, the row where that section starts. The only public way into them is getHeaderIndexs, which returns the labels, and getPositionHeader, which maps a section index to its first row with a plain mIndex.get. Nothing maps a row back to its section. getPositionHeader also does no range checking, so any index at or beyond mIndex.size() throws.

The gap shows in how the adapter is used. The list view asks getPositionHeader(firstVisibleItem), which passes a row number where a section index is expected. That only works while the first visible row is low enough to be a valid section index, and even then it returns a row rather than the section the user is looking at. The real need is the reverse lookup, and the platform already defines the contract for it: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A BaseAdapter that implements it also gets the list view's fast-scroll thumb and its section overlay for free. So I add SectionIndexer to the class's implements clause, import it, and implement the three methods on top of mHeaders and mIndex. I leave getPositionHeader exactly as it is, because existing callers rely on its current results.

getSections returns a String array of the labels in mHeaders order, so a section index means the same thing here as in getHeaderIndexs. Fast-scroll code calls getSections when it sets up and again on data changes, so I keep a cached array in a new mSections field rather than allocating on every call. It starts as an empty array, so the method never returns null before the first rebuild. invalidateData refreshes it just before notifyDataSetChanged, once mHeaders is complete. The recent section keeps its label "-1", the same value getHeaderIndexs already exposes. I considered substituting a friendlier glyph, but then the two views of the sections would disagree, and the index bar is probably already special-casing that label.

getPositionForSection follows the interface's expectation that out-of-range input is clipped rather than rejected. A negative index becomes the first section, an index past the end becomes the last one, and with no sections at all it returns row 0. That is deliberately more forgiving than getPositionHeader. This is why I add a separate method instead of making getPositionHeader clamp and changing its behaviour for existing callers.

getSectionForPosition needs the last section whose first row is at or before the given row. invalidateData builds mIndex in strictly increasing order: the recent section starts at 0, and each letter section starts at the current mItems.size(), which only grows. So a binary search is valid. I keep the best candidate as I search and default it to 0. That way an empty adapter, or a negative row, yields section 0 instead of -1, which fast-scroll code would use as an array index.

A worked example, with 4 columns, 5 recent apps, 3 apps starting with A and 6 starting with B. invalidateData builds rows 0 and 1 as recent, row 2 as A, and rows 3 and 4 as B. mHeaders is ["-1", "A", "B"] and mIndex is [0, 2, 3]. Today, asking getPositionHeader(4) for the last row throws, because mIndex has only three entries. With the new lookup, getSectionForPosition(4) returns 2, which is "B". getSectionForPosition(2) returns 1, and getSectionForPosition(1) returns 0, the recent section. getPositionForSection(5) clamps to section 2 and returns row 3.

Once sections are consumed through a standard interface, mHeaders and mIndex must stay correct on every path that rebuilds rows. invalidateData is fine, because it clears both lists and refills them alongside mItems. updateRecentApps is not fine. It strips the leading recent rows and rebuilds them at the front, but it never adjusts mIndex. When the recent label is already present, it skips adding the header, yet it still appends mIndex.add(mItems.size()) at the end. In the example above, if the recent list shrinks from 5 apps to 1, the two recent rows are removed and mItems has 3 app rows left. The method then appends 3, so mIndex becomes [0, 2, 3, 3]: four positions for three labels, with A and B still pointing at rows 2 and 3 although they now start at 1 and 2. The method is private and probably not called at the moment, but it exists to be used for cheap recent updates, and as written it would corrupt every section lookup.

I fix it in place rather than replacing its body with a call to invalidateData, since the point of the method is to avoid regrouping all apps. It now counts the recent rows it removes. Because the recent section is always first when present, it drops the leading S_RECENT_APPS entry from both mHeaders and mIndex. It computes the new recent row count up front, with the same ceiling formula as before and zero when mRecent is empty, and shifts every remaining letter position by the new count minus the old one. When it builds the first new recent row, it inserts the label and row 0 at the front of both lists. Row 0 is correct because recent rows are inserted at indices 0, 1 and so on. Finally it refreshes mSections before notifying. For the shrinking example this gives mIndex [2, 3], then [1, 2] after the shift of minus two plus one, and then [0, 1, 2] with mHeaders back to ["-1", "A", "B"].

The edge cases for updateRecentApps are the transitions. If recents go from some to none, the header and its entry are removed, letter positions drop by the old row count, and nothing is inserted. If they go from none to some, nothing is removed, positions rise by the new row count, and the recent entry is inserted first. If both are empty, nothing moves. ArrayList<Integer>.remove(0) resolves to removal by index, which is what I want there, and add(0, 0) inserts at the front.

Nothing changes for existing callers. setApps, addApps, removeApps, updateApps, setRecent and addRecent produce the same rows and labels. getHeaderIndexs returns the same list, and getPositionHeader returns the same values and throws in the same cases. The adapter simply gains the three indexer methods.

A test should pin down the example layout above. It should check getSections equals the header list, getPositionForSection for in-range, negative and too-large indices, and getSectionForPosition for the first and last row of each section and for an empty adapter. A second test should shrink and grow the recent list through updateRecentApps and assert that mIndex and mHeaders match what a full invalidateData would produce for the same data.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talrolor.apps.launcher.R;
@@ -27,7 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AllAppsAdapter extends BaseAdapter implements PagedViewIcon.PressedCallback {
+public class AllAppsAdapter extends BaseAdapter implements PagedViewIcon.PressedCallback,
+		SectionIndexer {
 	/**
 	 * Label for the recent section; the letter sections are all one character long, so this label
 	 * never matches one of them.
@@ -41,6 +43,10 @@
 	 * Parallel to mHeaders: entry k is the row position of the first row of section mHeaders[k].
 	 */
 	private ArrayList<Integer> mIndex = new ArrayList<Integer>();
+	/**
+	 * Section labels handed out by getSections; rebuilt from mHeaders whenever mHeaders changes.
+	 */
+	private String[] mSections = new String[0];
 	private ArrayList<ShortcutInfo> mRecent = new ArrayList<ShortcutInfo>();
 	private Launcher mLauncher;
 	private PagedViewIcon mPressedIcon;
@@ -184,6 +190,7 @@
 
 		}
 
+		mSections = mHeaders.toArray(new String[mHeaders.size()]);
 		notifyDataSetChanged();
 	}
 
@@ -378,6 +385,54 @@
 		return mIndex.get(index);
 	}
 
+	/**
+	 * The section labels, in the same order as getHeaderIndexs.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Same as getPositionHeader, except that a section index outside the list is clamped to the
+	 * first or last section, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mIndex.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mIndex.size()) {
+			sectionIndex = mIndex.size() - 1;
+		}
+		return mIndex.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the index in getHeaderIndexs of the section that contains the given row: the last
+	 * section whose first row is at or before it. Rows before the first section, and an empty
+	 * list, give 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// mIndex is built in ascending order, so it can be searched by halves.
+		int low = 0;
+		int high = mIndex.size() - 1;
+		int section = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mIndex.get(mid) <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return section;
+	}
+
 	private LayoutInflater mInflater;
 
 	private int mIconSize;
@@ -438,23 +493,36 @@
 		int num_columns = (int) profile.numColumns;
 		// Recent rows always come first, so removing from the front until another type appears
 		// clears all of them.
+		int removed = 0;
 		while(mItems.size() > 0 && mItems.get(0).mType == AppItem.TYPE_RECENT){
 			mItems.remove(0);
+			removed++;
+		}
+		// When present, the recent section is always the first entry of mHeaders and mIndex.
+		if (mHeaders.size() > 0 && S_RECENT_APPS.equals(mHeaders.get(0))) {
+			mHeaders.remove(0);
+			mIndex.remove(0);
+		}
+		int num_header = 0;
+		if (mRecent.size() > 0) {
+			num_header = Math.max(1,
+					(int) Math.ceil(mRecent.size() * 1.0f / num_columns));
+		}
+		// Every letter section moves by the difference between the new and old recent row counts.
+		for (int k = 0; k < mIndex.size(); k++) {
+			mIndex.set(k, mIndex.get(k) - removed + num_header);
 		}
 		// add for recent apps
 		if (mRecent.size() > 0) {
-			int num_header = Math.max(1,
-					(int) Math.ceil(mRecent.size() * 1.0f / num_columns));
 			for (int index = 0; index < num_header; index++) {
 				AppItem item = new AppItem();
 				item.mType = AppItem.TYPE_RECENT;
 				item.mHeader = S_RECENT_APPS;
 
 				if (index == 0) {
-					if (!mHeaders.contains(item.mHeader)) {
-						mHeaders.add(item.mHeader);
-					}
-					mIndex.add(mItems.size());
+					// The recent section starts at row 0, ahead of every letter section.
+					mHeaders.add(0, item.mHeader);
+					mIndex.add(0, 0);
 					item.mHeaderVisibility = View.VISIBLE;
 				} else {
 					item.mHeaderVisibility = View.INVISIBLE;
@@ -476,6 +544,7 @@
 				mItems.add(index , item);
 			}
 		}
+		mSections = mHeaders.toArray(new String[mHeaders.size()]);
 		notifyDataSetChanged();
 	}
 }
